The text from getMemoryData describes RAM and the Dalvik heap but says nothing about storage, so someone reading debug info cannot tell whether a device is short of disk space. Have it also report total, available and used space for internal and external storage. When a volume cannot be measured, the report should say so and still be produced. The four public storage size methods should also give correct figures for volumes whose block count exceeds an int, wherever the platform can supply them. Existing report lines, and the 100 MB check, must keep their present results.

The report that getMemoryData builds ends with the allocated Dalvik heap figure and is returned right after it. Nothing about storage follows. That is a gap in a text meant for diagnosis, because a full data partition causes trouble that looks much like memory trouble: failed writes, databases that cannot grow, caches that vanish. The class already knows how to measure both volumes through its public size methods, so the information is close at hand and simply never reaches the report.

The obvious first idea is to call the four existing getters from getMemoryData and append their results. I don't want to stop there, because those getters have a weakness of their own. Each one builds a StatFs and reads getBlockSize together with getBlockCount or getAvailableBlocks. Those are the deprecated int getters, and the suppressed deprecation warning above each method hides that. Storing the result in a long does not help, since the value has already been squeezed into an int by then.

An int block count tops out at 2,147,483,647. Take a volume of 3,000,000,000 blocks of 4096 bytes. Narrowed to an int, the count becomes -1,294,967,296, and multiplying by 4096 gives -5,304,186,044,416 bytes. The true size is 12,288,000,000,000 bytes. With 4096-byte blocks this only starts at 8 TiB, so it is rare on a phone today, but smaller blocks bring the limit down in proportion, and a new report should not be built on figures with a known ceiling.

The file already contains the remedy. hasAvailableEnoughExternalMemory checks for API 18 and uses getBlockSizeLong and getAvailableBlocksLong there, falling back to the int getters below it. So the same question, how much space is free on external storage, is answered in two different ways within one class. I want one measuring routine that makes this choice once, and I want every storage figure to come from it.

That routine is getStorageMem. It takes a File, opens one StatFs, picks the getters by API level and returns a small StorageMem holder with total and available in bytes. The holder follows the pattern of the holder for the Dalvik heap figures, with plain package-level fields and a short comment on each. Returning both values together matters for the report: used space is total minus available, and taking both from one StatFs means they belong to the same reading.

The four public getters keep their names, signatures and meaning. The internal ones return the matching field for the data directory, and the external ones still return 0 when externalMemoryAvailable says no. The settings code subtracts the available size from the total for both volumes and formats the result, so it depends on exactly these numbers. For ordinary volumes it gets the same values as before, and for very large ones on API 18 and above it gets correct ones.

An ordinary case shows that. With 4096-byte blocks, 13,107,200 blocks in total and 3,276,800 available, the present getters return 53,687,091,200 and 13,421,772,800 bytes. The new ones multiply the same counts as longs and return the same two numbers. The report then adds total, available and used lines for that volume, which come to 50, 12.5 and 37.5 GB, where today it has no such lines at all.

hasAvailableEnoughExternalMemory loses its private copy of the API check and reads the available bytes from getStorageMem. The conversion to megabytes and the comparison stay as they are. With 25,600 free blocks of 4096 bytes, availableMb is exactly 100 and the answer is false both before and after. With 25,856 blocks it is 101 and the answer is true both times. Its first test, through CommonFileUtils, also stays, since I have no reason to swap it for externalMemoryAvailable, and the two may not agree in every state.

Failure handling needs more care in the report than in the getters. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for example when a card is pulled between the mount check and the measurement. The public getters let that exception out today and will go on doing so. getMemoryData, however, does not touch StatFs now, so adding storage naively would give a diagnostic method a new way to fail, and lose the RAM and heap figures along with it.

So the report goes through a helper, appendStorageData, which catches that one exception and writes a single "not available" line for the volume. The same line is used when external storage is not mounted, which the caller signals with a null path. Printing the 0 that the external getters return would be misleading, because a reader could take it for a full or empty card. I catch only IllegalArgumentException, so an unrelated mistake still surfaces.

A read-only card deserves a mention. externalMemoryAvailable accepts only MEDIA_MOUNTED, so such a card is reported as not available even though it could be measured. I leave it that way, because the external size methods already treat that state as absent, and the report should not contradict the figures derived from them elsewhere. Used space likewise means total minus available, so blocks the system reserves count as used, just as they do in the settings code.

The new lines go at the end, after the allocated heap figure, with the same leading newline and the same label, dash and value shape. The existing lines keep their text and order, so anything that probably just displays the string is unaffected apart from its length. CommonDebugUtils takes the whole string as a piece of info text, which is where the extra lines will show up. The null result when there is no ActivityManager stays too, so storage is not reported in that case, and the Javadoc on getMemoryData has to mention the storage part.

Below API 18 the int getters remain the only option, so the ceiling stays there. I considered widening a negative count by masking it to 32 bits, but that would guess at how the platform narrows the value and would still go wrong beyond 32 bits. Leaving the old path alone is more honest, and the suppressed deprecation warning now sits on the one method that needs it instead of on four.

Tests should pin down the arithmetic and the report. With a faked StatFs at API 18 or above, 3,000,000,000 blocks of 4096 bytes must yield 12,288,000,000,000 from the total getters. The boundary at 25,600 and 25,856 free blocks guards the enough-space check. For the report, one case has both volumes measurable and expects three lines for each, one has external storage unmounted, and one has StatFs throwing; the last two expect a single "External storage - not available" line with the heap figures still in place.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Size of one storage volume, in bytes
+     */
+    static class StorageMem
+    {
+        // size of the whole volume
+        long total;
+        // part of the volume the app can still use
+        long available;
+    }
+
+    /**
      * Caches the total read from /proc/meminfo on devices below API 16. 0 means not read yet, and
      * since only a positive result is stored, a failed read is retried on the next call.
      */
@@ -53,7 +64,8 @@
 
     /**
      * Returns null when ACTIVITY_SERVICE yields no ActivityManager. Otherwise each figure gets its
-     * own line, with sizes formatted by byteToReadableSize.
+     * own line, with sizes formatted by byteToReadableSize. Internal and external storage come last,
+     * and a volume that cannot be measured gets a single "not available" line.
      */
     public static String getMemoryData(Context context)
     {
@@ -102,6 +114,11 @@
                     .append("\nDalvikHeapMem allocated memory - ")
                     .append(byteToReadableSize(allocatedDalvikHeapMemory));
 
+            //storage status of the device
+            appendStorageData(memoryData, "Internal storage", Environment.getDataDirectory());
+            appendStorageData(memoryData, "External storage",
+                    externalMemoryAvailable() ? Environment.getExternalStorageDirectory() : null);
+
             return memoryData.toString();
         }
 
@@ -175,6 +192,42 @@
 
             return String.format("%.3f", (double) size / GB);
         }
+    }
+
+    /**
+     * Appends the total, available and used size of a volume to the report
+     *
+     * @param memoryData The report to append to
+     * @param label      The name of the volume in the report
+     * @param path       A path on the volume, or null when the volume is not mounted
+     */
+    private static void appendStorageData(StringBuilder memoryData, String label, File path)
+    {
+        StorageMem storageMem;
+
+        try
+        {
+            storageMem = path != null ? getStorageMem(path) : null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // StatFs could not examine the path. The rest of the report is still useful.
+            storageMem = null;
+        }
+
+        if (storageMem == null)
+        {
+            memoryData.append("\n").append(label).append(" - not available");
+            return;
+        }
+
+        memoryData
+                .append("\n").append(label).append(" total - ")
+                .append(byteToReadableSize(storageMem.total))
+                .append("\n").append(label).append(" available - ")
+                .append(byteToReadableSize(storageMem.available))
+                .append("\n").append(label).append(" used - ")
+                .append(byteToReadableSize(storageMem.total - storageMem.available));
     }
 
     /**
@@ -194,6 +247,38 @@
         runtimeMemory.allocated = runtime.totalMemory() - runtime.freeMemory();
 
         return runtimeMemory;
+    }
+
+    /**
+     * Measures the storage volume that holds the given path
+     */
+    @SuppressWarnings("deprecation")
+    private static StorageMem getStorageMem(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
+
+        long blockSize, totalBlocks, availableBlocks;
+
+        // The long getters exist from API 18 on. Below that, only the int getters are available.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        }
+        else
+        {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+
+        // Size in bytes is the block count times the block size, multiplied as longs.
+        StorageMem storageMem = new StorageMem();
+        storageMem.total = totalBlocks * blockSize;
+        storageMem.available = availableBlocks * blockSize;
+
+        return storageMem;
     }
 
     /**
@@ -316,38 +401,22 @@
         return 1;
     }
 
-    @SuppressWarnings("deprecation")
     public static long getAvailableInternalMemorySize()
     {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Size in bytes is the block count times the block size, multiplied as longs.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
-    }
-
-    @SuppressWarnings("deprecation")
+        return getStorageMem(Environment.getDataDirectory()).available;
+    }
+
     public static long getTotalInternalMemorySize()
     {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
-    }
-
-    @SuppressWarnings("deprecation")
+        return getStorageMem(Environment.getDataDirectory()).total;
+    }
+
     public static long getAvailableExternalMemorySize()
     {
         // Returns 0 when external storage is not mounted.
         if(externalMemoryAvailable())
         {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getStorageMem(Environment.getExternalStorageDirectory()).available;
         }
         else
         {
@@ -355,16 +424,11 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public static long getTotalExternalMemorySize()
     {
         if(externalMemoryAvailable())
         {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getStorageMem(Environment.getExternalStorageDirectory()).total;
         }
         else
         {
@@ -413,26 +477,11 @@
             return false;
         }
 
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize, availableBlocks;
-
-        // The long getters exist from API 18 on. Below that, only the int getters are available.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        else
-        {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-        }
+        long available = getStorageMem(Environment.getExternalStorageDirectory()).available;
 
         // Converts bytes to whole megabytes, truncated. The result must be strictly above 100, so
         // 25,600 blocks of 4096 bytes, exactly 100 MB, gives false.
-        long availableMb = availableBlocks * blockSize / 1024 / 1024;
+        long availableMb = available / 1024 / 1024;
         return availableMb > 100;
     }
 }
